The three type bars on the automatic clean screen do not always match the amounts they stand for. A type that freed a small but real amount can get a completely empty bar, as if nothing had been cleaned, and some bars sit one percent too low. Each bar should show its share of the largest type to the nearest percent. Only a type with nothing freed should be empty, and only the largest, or one tied with it, should be full. A bar and its size label must always describe the same amount. With nothing cleaned today, all three stay empty.

The bars are filled in `initData`. It takes the largest of three `getThatDayTypeNumber` values through `getMax`, divides each type's value by that maximum, multiplies by 100 and calls `toInt`. The division itself is sound, because the values are doubles. The trouble is in the last step: `toInt` drops the fraction whatever its size, so every share that has one is pushed down to the whole percent below it.

That hurts most at the bottom of the scale. Take totals of 1,000,000 for system, 4,000 for install packages and 996,000 for memory. The install package share is 0.4 percent, which truncates to 0, so its bar is empty while the label for the same type still prints a real size. The user sees a bar saying nothing was freed next to text saying something was. Truncation also bites on exact-looking shares: with a total of 57 against a maximum of 100, 0.57 times 100 comes out in double arithmetic as just under 57, and the bar gets 56.

Plain rounding to the nearest percent fixes the second case but not the first, since 0.4 still rounds to 0. It also creates a new distortion at the top: 996,000 against 1,000,000 is 99.6 percent, which rounds to 100 and makes memory look tied with system. Truncation happens to give 99 there today, and I don't want to lose that. So the rule needs both ends reserved: 0 means nothing freed, 100 means equal to the largest, and everything in between is rounded and held within 1 to 99. With those totals the bars become 100, 1 and 99 instead of 100, 0 and 99, and the 57 of 100 case becomes 57.

Rounding up inside the percentage expression would be shorter, and it would keep tiny shares visible. But it overstates nearly every bar and turns 99.6 into 100, so it trades one bias for another. I also considered scaling the bars to a finer range, but that depends on the maximum set on the views, and it would still leave some small share at which a bar goes empty. A small function beside `getMax` states the rule once and serves all three bars.

The empty day needs care. When all three totals are zero, the present expression is zero divided by zero, which is NaN, and `toInt` quietly turns NaN into 0. The bars come out right only by that accident. `roundToInt` is stricter and throws on NaN, so switching to it without a guard would crash the screen on a day with no cleaning. The new function therefore answers 0 before dividing unless both the type's total and the maximum are greater than zero. Writing the checks as negated comparisons means a NaN in either argument also lands on 0 rather than reaching the rounding.

The other weakness is that each type's value is fetched separately for the maximum, for its bar and for its label. If a clean is recorded between those calls, the pieces can disagree: a maximum read as 200 followed by a bar value read as 300 gives 150 percent. That is probably rare, but agreement between bar and label is the point here, so I read each total once into a local and use it for all three purposes. The labels keep the same `FileUtils.formatSize` call on the same `toLong` value, so their text format does not change.

The comment above the bars says the result is truncated by `toInt`, which stops being true and has to be rewritten. Its example of 200, 50 and 100 giving 100, 25 and 50 still holds. `getMax` keeps its signature and behaviour, and the screen is still opened with no arguments from the main activity and the home fragment, so neither needs any adjustment.

A test should pin the function on its boundaries: 0 of 0 gives 0, 0 of 100 gives 0, 4,000 of 1,000,000 gives 1, 57 of 100 gives 57, 996,000 of 1,000,000 gives 99, and a value equal to the maximum gives 100. The zero maximum matters most, because it is the one input among these where a careless simplification would throw. I leave the function as visible as `getMax`, so that such a test can call it directly.

@@ -30,6 +30,8 @@
 import kotlinx.android.synthetic.main.activity_automatic_clean.*
 
 import java.math.BigDecimal
+
+import kotlin.math.roundToInt
 
 class AutomaticCleanActivity : BaseYHActivity(), View.OnClickListener {
     /**
@@ -77,13 +79,17 @@
         lineChartView.mData=list
     }
     override fun initData() {
+        // Each type total is read once, so a bar and its label always describe the same amount.
+        val systemTotal = CleanNumberSaveLocalUtils.getThatDayTypeNumber(0)
+        val installPackageTotal = CleanNumberSaveLocalUtils.getThatDayTypeNumber(1)
+        val memoryTotal = CleanNumberSaveLocalUtils.getThatDayTypeNumber(2)
         // The largest of the three type totals counts as 100 percent for every bar.
-        val max = getMax(CleanNumberSaveLocalUtils.getThatDayTypeNumber(0), CleanNumberSaveLocalUtils.getThatDayTypeNumber(1),CleanNumberSaveLocalUtils.getThatDayTypeNumber(2))
+        val max = getMax(systemTotal, installPackageTotal, memoryTotal)
         // Each bar shows its type's share of the largest. For totals 200, 50 and 100, the bars get
-        // 100, 25 and 50; the division is done in Double and truncated by toInt.
-        pb_system.progress=(CleanNumberSaveLocalUtils.getThatDayTypeNumber(0)/max*100).toInt()
-        pb_install_package.progress=(CleanNumberSaveLocalUtils.getThatDayTypeNumber(1)/max*100).toInt()
-        pb_memory.progress=(CleanNumberSaveLocalUtils.getThatDayTypeNumber(2)/max*100).toInt()
+        // 100, 25 and 50.
+        pb_system.progress=getTypeProgress(systemTotal, max)
+        pb_install_package.progress=getTypeProgress(installPackageTotal, max)
+        pb_memory.progress=getTypeProgress(memoryTotal, max)
         setChartData()
         // Today's total is split into a number view and a separate unit view.
         number.text=FileUtils.formatSizeNoUnit(CleanNumberSaveLocalUtils.getOneDayCleanSumNumebr(0).toLong())
@@ -92,9 +98,9 @@
         tv_clean_number.text= DateUtil.getBeforeDayMd(0, "MM月dd日") + "累计释放：" + FileUtils.formatSize(
             CleanNumberSaveLocalUtils.getOneDayCleanSumNumebr(0).toLong()
         )
-        system_number.text=FileUtils.formatSize(CleanNumberSaveLocalUtils.getThatDayTypeNumber(0).toLong())
-        install_package_number.text=FileUtils.formatSize(CleanNumberSaveLocalUtils.getThatDayTypeNumber(1).toLong())
-        memory_number.text=FileUtils.formatSize(CleanNumberSaveLocalUtils.getThatDayTypeNumber(2).toLong())
+        system_number.text=FileUtils.formatSize(systemTotal.toLong())
+        install_package_number.text=FileUtils.formatSize(installPackageTotal.toLong())
+        memory_number.text=FileUtils.formatSize(memoryTotal.toLong())
 
     }
     /**
@@ -111,6 +117,22 @@
             max = c
         }
         return max
+    }
+
+    /**
+     * Returns the bar value for one type total, as its share of max to the nearest percent. 0 is
+     * kept for a type with nothing freed and 100 for a total equal to max, so any other total gets
+     * 1 to 99; for example, 4000.0 of 1000000.0 gives 1 and 996000.0 of 1000000.0 gives 99.
+     */
+    fun getTypeProgress(total:Double, max:Double):Int{
+        // With nothing cleaned max is 0 and the share would be NaN, which roundToInt rejects.
+        if (!(total > 0.0) || !(max > 0.0)){
+            return 0
+        }
+        if (total >= max){
+            return 100
+        }
+        return (total/max*100).roundToInt().coerceIn(1, 99)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
